The scrollbar on the canvas always disappears one second after the last scroll, and nothing can change that. Some screens need it to stay visible so readers can tell how long a page is and where they are in it. Others are better off without it. Please make the visibility configurable: shown for a chosen time after scrolling, always shown while the content does not fit, or never shown. The current one-second behaviour stays the default. Turning the soft-label bar on or off should also leave the scrollbar and the scroll position matching the new body height.

Right now paint draws the scrollbar only when thumbLength is positive and `System.currentTimeMillis() - lastScrollTime < 1000L`. The one-second window is a literal in the condition, and no field or setter feeds it. handleScrollKey sets lastScrollTime on keys 24 and 29 when the content is taller than the body, and scrollTo sets it on every call. So the scrollbar appears briefly and then goes away, and a screen that wants it permanently visible, or not at all, has no way to ask for that.

I want a single long field, scrollbarTime, that replaces the literal. It defaults to 1000L, which keeps today's behaviour for every screen that never touches it. A positive value is the display time in milliseconds. Zero means never. A negative value means always, as long as the content is taller than the body. I also add two public constants, SCROLLBAR_ALWAYS at -1L and SCROLLBAR_NEVER at 0L, so callers need not remember what the sign means. There is a setter and a getter. The setter folds any negative value to SCROLLBAR_ALWAYS, so the getter returns a value that is easy to compare.

I could have used a boolean "always show" flag next to the existing literal. But that still leaves the duration fixed, and "never" would need a second flag. One number with two sentinel values covers all three cases and makes the current behaviour just the default value. I prefer that to three fields that can contradict each other.

The visibility check moves into a small private method, isScrollbarVisible, which paint calls in place of the time comparison. It returns true for a negative scrollbarTime and false for zero. Otherwise it does the same subtraction against lastScrollTime as before, now compared with the field. The thumbLength > 0 test stays in paint, so "always" still means only when there is something to scroll. The comment above that condition currently says the bar is shown for a second. It has to describe the three modes instead, and the class header comment, which also promises "one second after each scroll", needs the same mend.

Making the scrollbar able to stay on screen exposes a second weakness, in setFlag. It recomputes bodyHeight from getHeight() minus the new barHeight and stops there. Its own comment admits that scroll state and the thumb keep values computed for the old height. While the bar only flashes for a second after a real scroll, that mostly goes unnoticed, because the next scroll key recomputes thumbY. thumbLength, though, is only set in resetScroll. With an always-visible scrollbar, a stale thumb would sit on screen indefinitely. So setFlag has to bring the scroll state back in line with the new height. That belongs to the same feature: a scrollbar that stays visible must also be correct.

For that I add a private updateScroll that works on current. If contentHeight exceeds bodyHeight, it recomputes thumbLength with the same formula resetScroll uses, bodyHeight*bodyHeight/contentHeight. It then clamps scrollOffset to contentHeight-bodyHeight, because a growing body lowers the largest legal offset. Finally it recomputes thumbY with the same expression handleScrollKey and scrollTo use. If the content now fits, it zeroes thumbLength, thumbY and scrollOffset, matching what resetScroll does for content that fits. Unlike resetScroll, it keeps the reader's position where it can. setFlag is not a screen change, and jumping back to the top would be rude.

I cannot simply call resetScroll from setFlag. resetScroll always sets scrollOffset to 0, which is right when a new Scrollable is installed but wrong for a bar toggle. I also do not fold scrollTo or handleScrollKey into updateScroll. Their thumbY computation is already right for their cases, and leaving them alone keeps the change to what the feature needs.

setFlag must guard against current being null. It could be called before setCurrent. The program's startup calls sizeChanged and then setCurrent, and a screen's constructor might toggle the bar before it becomes current. With no Scrollable there is nothing to recompute, and paint already skips the scrollbar when current is null.

An example of the setFlag change: say the canvas is 170 high with a 20 pixel bar, so bodyHeight is 150. Content is 450 and the reader has scrolled to the end, offset 300. thumbLength is 150*150/450 = 50 and thumbY is 150 - (450-300)*150/450 = 100. After setFlag(false), bodyHeight becomes 170. Under the present lines, thumbLength stays 50, thumbY stays 100 and scrollOffset stays 300. The view then covers content 300 to 470, which leaves 20 blank pixels below the end, and the thumb reflects a 150 pixel body. Under the new lines, thumbLength becomes 28900/450 = 64 in integer arithmetic. scrollOffset is clamped to 450-170 = 280, and thumbY becomes 170 - 170*170/450 = 170 - 64 = 106. The thumb then runs from 106 to 170 and sits exactly at the bottom of the body.

An example of the visibility modes: with the default 1000, a scroll at time t draws the bar for paints before t+1000, exactly as before. With setScrollbarTime(3000) the window is three seconds. With SCROLLBAR_NEVER the bar is never drawn, even right after a scroll key. With SCROLLBAR_ALWAYS it is drawn on every paint while thumbLength is positive, including before the first scroll. lastScrollTime starts at zero, so under the timed modes a fresh screen shows no bar until someone scrolls. That is the present behaviour too.

Some edge cases. A very large positive time behaves like "always" once a scroll has happened, which is harmless. The bar hides only when a repaint happens after the window ends, as it does today; I do not change how repaints are scheduled. Changing scrollbarTime while the bar is visible takes effect on the next paint, with nothing to reset. The menu and popup are drawn after the scrollbar, so in "always" mode they still cover it where they overlap, as the timed bar is covered today.

For callers nothing shifts unless they opt in. The startup code, the info screen and the quotes screen never set the time, so they keep the one-second bar. The only visible difference for them is in setFlag: after a toggle, the thumb matches the new body height, and an offset past the new end is pulled back.

A test should pin down that the default still hides the bar after a second, and that zero never draws it even right after handleScrollKey(29). It should check that a negative value draws it with no scrolling at all when content exceeds the body, and draws nothing when the content fits. The setter should store any negative value as SCROLLBAR_ALWAYS. For setFlag, the 170/150/450 case above should end with offset 280, thumbLength 64 and thumbY 106. Toggling the bar back on should keep offset 280, since it is still within the new limit of 300, and give thumbLength 50 and thumbY 150 - 170*150/450 = 150 - 56 = 94.

@@ -5,7 +5,8 @@
  * menuStack, indexed by depth, and a leaf selection hands its label to current.onText.
  * commandAction maps the Select and Cancel commands onto key codes 32 and 33, so both input paths
  * share one state machine. Scrolling keeps scrollOffset on the current Scrollable and derives a
- * scrollbar thumb that paint shows for one second after each scroll.
+ * scrollbar thumb that paint shows for a configurable time after each scroll (one second by
+ * default), at all times while the content does not fit, or never.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
   private int thumbLength;
   private long lastScrollTime;
   /**
+   * Passed to setScrollbarTime to keep the scrollbar on screen whenever the content is taller than
+   * the body.
+   */
+  public static final long SCROLLBAR_ALWAYS = -1L;
+  /**
+   * Passed to setScrollbarTime to hide the scrollbar completely.
+   */
+  public static final long SCROLLBAR_NEVER = 0L;
+  /**
+   * Milliseconds that paint keeps the scrollbar after the last scroll. SCROLLBAR_ALWAYS keeps it
+   * while the content does not fit and SCROLLBAR_NEVER hides it.
+   */
+  private long scrollbarTime = 1000L;
+  /**
    * Reset on every key, and compared in paint against a 45 second idle limit.
    */
   private long lastInputTime;
@@ -122,8 +137,8 @@
       g.translate(0, scrollOffset);
       final Graphics graphics = g;
       final MenuCanvas galroNorMidlet = this;
-      // the scroll bar is only shown for a second after scrolling
-      if (galroNorMidlet.thumbLength > 0 && System.currentTimeMillis() - galroNorMidlet.lastScrollTime < 1000L)
+      // the scroll bar follows scrollbarTime: shown for a while after scrolling, always, or never
+      if (galroNorMidlet.thumbLength > 0 && galroNorMidlet.isScrollbarVisible())
       {
         graphics.setColor(0xFFDDDDCC);
         graphics.fillRect(galroNorMidlet.width - 4, 0, 4, galroNorMidlet.bodyHeight);
@@ -150,6 +165,20 @@
     // a key resets lastInputTime.
     if (System.currentTimeMillis() - lastInputTime > 45000L)
       onIdle();
+  }
+
+
+  /**
+   * Decides from scrollbarTime whether paint draws the scrollbar now. The caller still checks that
+   * the content is taller than the body.
+   */
+  private boolean isScrollbarVisible()
+  {
+    if (scrollbarTime < 0)
+      return true;
+    if (scrollbarTime == 0)
+      return false;
+    return System.currentTimeMillis() - lastScrollTime < scrollbarTime;
   }
 
 
@@ -349,9 +378,26 @@
       barHeight = labelFont.getBaselinePosition() + 2;
     else
       barHeight = 0;
-    // Only bodyHeight changes here; scroll state and the thumb keep values computed for the old
-    // height.
     bodyHeight = getHeight() - barHeight;
+    // The thumb and offset were computed for the old height; recompute them so a scrollbar that
+    // stays on screen does not show a stale position.
+    if (current != null)
+      updateScroll();
+  }
+
+  /**
+   * Sets how long the scrollbar stays after each scroll, in milliseconds. A negative value
+   * (SCROLLBAR_ALWAYS) shows it at all times while the content does not fit, and zero
+   * (SCROLLBAR_NEVER) hides it completely. The default is one second.
+   */
+  public final void setScrollbarTime(final long millis)
+  {
+    scrollbarTime = millis < 0 ? SCROLLBAR_ALWAYS : millis;
+  }
+
+  public final long getScrollbarTime()
+  {
+    return scrollbarTime;
   }
 
   public final void showPopup(final String s, final String leftLabel, final String rightLabel)
@@ -419,6 +465,29 @@
   }
 
   /**
+   * Recomputes the thumb for the current Scrollable against the present bodyHeight. The offset is
+   * kept, but pulled back to contentHeight-bodyHeight when the body has grown, and reset to 0 when
+   * the content now fits.
+   */
+  private void updateScroll()
+  {
+    final int contentHeight;
+    if ((contentHeight = current.contentHeight) > bodyHeight)
+    {
+      thumbLength = bodyHeight * bodyHeight / contentHeight;
+      if (current.scrollOffset > contentHeight - bodyHeight)
+        current.scrollOffset = contentHeight - bodyHeight;
+      thumbY = bodyHeight - (contentHeight - current.scrollOffset) * bodyHeight / contentHeight;
+    }
+    else
+    {
+      thumbLength = 0;
+      thumbY = 0;
+      current.scrollOffset = 0;
+    }
+  }
+
+  /**
    * Only acts when the content is taller than the body. Key 24 moves up and key 29 moves down by
    * itemHeight, clamped to the range 0 to contentHeight-bodyHeight. Any other key still recomputes
    * thumbY but leaves the scrollbar timer alone.
